When a filter choice on the search results screen returns no jobs, the screen switches to the empty-result layout and also hides the filter tabs and the drop-down. Nothing brings them back, so the user is stuck on "no results" and cannot loosen the filter they just picked. The only way out is to leave the screen.

After a filtered search comes back empty, the filter tabs should stay usable so another choice can be tried. When a later search finds jobs again, the list should replace the empty-result layout. An empty first search, before any filter is touched, should keep hiding the tabs as it does now.

Today every WORD response with code 200 and a null or empty job list calls showNullResult. That method sets the Layout_Tab container, the drop-down and lv_job to GONE and makes ll_null_result visible. Its own comment says nothing in the class makes those views visible again. This is acceptable when the very first search for the user's criteria is empty. It is a dead end when the emptiness comes from a filter the user picked in listOnItemClickListener. That listener copies the tapped row's id into searchparamers and reloads page 1 through updateWithAction with the WORD action. If the narrower criteria match nothing, the tabs disappear along with the list, and the user cannot undo or change the filter.

Take an example. A first search returns jobs and the list shows. The user opens the salary tab and taps row 2. The salary criterion changes, the reload comes back with an empty list, and showNullResult hides the tab bar, the drop-down and the list. The user now sees only the empty-result layout, with no tab left to tap. Under the new behaviour the tab bar stays and the list is hidden behind the empty-result layout. Tapping a broader salary row sends another WORD request. If that request returns, say, five jobs, the adapter gets them, the list becomes visible again and the empty-result layout goes away.

What I need to know at the moment of an empty response is whether the user has already narrowed the search with a filter. I track that with a boolean, filterApplied, which listOnItemClickListener sets just before it calls updateWithAction. Every filter change runs through that single listener, whichever of the four lists is open, so it is the one right place to set the flag. showNullResult hides the tab bar and the drop-down only while the flag is false. The list is always hidden and the empty-result layout is always shown, as before. So an empty initial search looks exactly as it does today.

The second half is bringing the result list back. The WORD branch of refresh currently only has the empty case. I give it an else branch that calls a new showResultList. That method makes lv_job visible and hides ll_null_result. If the tabs were hidden earlier, it also restores the tab bar and the drop-down. This matters for the unfiltered case as well: after an empty first search the user may still pull down to reload page 1, and if that reload now finds jobs the screen should look normal again. I assume the pull-to-refresh scroll view stays reachable in the empty state, since showNullResult never hides it.

Restoring the drop-down takes some care. The code opens and closes it through dropView.show() and dropView.hide(), which probably manage its visibility or height themselves. Forcing it to VISIBLE on restore could leave it looking open when no tab is selected. So when showNullResult hides it, I save dropView.getVisibility() into a field, and showResultList puts back exactly that value. I also keep a tabsHidden flag rather than reading Layout_Tab's current visibility. That way the restore only undoes what this class did and never shows a view the layout itself might keep hidden.

Repeated empty responses are an edge case. If a pull-down after an empty first search is also empty, showNullResult runs again while the tabs are already hidden. Saving the drop-down's visibility a second time would record GONE and overwrite the real earlier state. I guard the hiding with !tabsHidden so the saved value is taken only once. Repeated restores are harmless: with tabsHidden false, showResultList only sets the list and the empty layout, which is idempotent.

I considered simply never hiding the tabs. It is smaller, but it changes the screen an unfiltered empty search shows today, and the task asks to keep that. I also considered restoring the views inside updateWithAction, before the response arrives. That would flash the old list between the filter tap and the response, and for a second empty result it would flicker back to the empty layout. Driving both states from refresh keeps the visible layout in step with what the server actually returned.

Paging is untouched. The empty branch still replaces null with an empty list, so jobs.size() == 0 still makes the footer finish, switches the mode to PULL_FROM_START and clears canUpdate. The ADD branch does not call either helper. An empty extra page still just appends nothing and finishes the footer, without swapping the list for the empty layout, which is the right behaviour when earlier pages are on screen. The comments that now misdescribe things need fixing: the class header, the WORD-branch comment that says an empty first page hides the tabs, and the showNullResult doc that says nothing brings the views back.

A test should check three things. First, an empty first WORD response still leaves Layout_Tab GONE and ll_null_result VISIBLE. Second, after a filter tap on one of the drop-down lists, an empty WORD response leaves Layout_Tab VISIBLE and lv_job GONE. Third, a following WORD response with jobs makes lv_job VISIBLE and ll_null_result GONE again, and restores the tab bar in the unfiltered case. The existing pull-up test that calls onPullUpToRefresh should be unaffected, since that path is unchanged.

@@ -5,7 +5,9 @@
  * JobAsynTask, and its response comes back in refresh(): the WORD action replaces the list and the
  * ADD action appends a page to it. Pull-down reloads page 1, and pull-up loads the next page only
  * while canUpdate is set and pages remain. The footer view and the pull mode together show whether
- * more pages can be loaded.
+ * more pages can be loaded. An empty result swaps the list for the empty-result layout; the filter
+ * tabs stay usable once a filter has been picked, and the list comes back when a later search finds
+ * jobs.
  */
 package garnerix.com.norronix.activity;
 
@@ -72,6 +74,17 @@
 	 * for the next page.
 	 */
 	private boolean canUpdate;
+	/**
+	 * Set once the user picks a filter; from then on an empty result keeps the tabs on screen so
+	 * another filter can be tried.
+	 */
+	private boolean filterApplied;
+	/**
+	 * True while showNullResult has hidden the tab bar and drop-down; hiddenDropVisibility holds the
+	 * drop-down's visibility from just before, so showResultList can put it back as it was.
+	 */
+	private boolean tabsHidden;
+	private int hiddenDropVisibility;
 	/**
 	 * Criteria must be in place before initview, because initview passes them to the drop-down and
 	 * sends the first request with them.
@@ -188,7 +201,8 @@
 				searchparamers.setRequestEducation(mParamers.getId());
 			}
 			// Any filter change starts again from page 1 with the WORD action, so the old results
-			// are replaced.
+			// are replaced. Once a filter is picked, an empty result no longer hides the tabs.
+			filterApplied = true;
 			showDataLoadingDialog();
 			updateWithAction(BaseNetService.ZMD_SEARCH_JOB_LIST_WORD);
 		}
@@ -262,12 +276,14 @@
 			case BaseNetService.ZMD_SEARCH_JOB_LIST_WORD:
 				List<ZmdSearchResultPosition> jobs = (List<ZmdSearchResultPosition>) baseResponse
 						.getData();
-				// An empty first page hides the tabs, drop-down and list and shows the
-				// empty-result layout; an empty list is still given to the adapter in place of
-				// null.
+				// An empty first page hides the list and shows the empty-result layout (and hides
+				// the tabs too if no filter was picked yet); an empty list is still given to the
+				// adapter in place of null. Any jobs bring the list back.
 				if(jobs==null||jobs.size()==0){
 					showNullResult();
 					jobs = new ArrayList<ZmdSearchResultPosition>();
+				}else{
+					showResultList();
 				}
 				jobadapter.setJobList(jobs);
 				jobadapter.notifyDataSetChanged();
@@ -330,14 +346,32 @@
 	}
 
 	/**
-	 * Nothing in this class makes these views visible again, so the empty-result layout stays for
-	 * the rest of the activity.
+	 * Hides the list and shows the empty-result layout. The tabs and drop-down are hidden only while
+	 * no filter has been picked; showResultList undoes all of this when a later search finds jobs.
 	 */
 	private void showNullResult(){
-		findViewById(R.id.Layout_Tab).setVisibility(View.GONE);
-		dropView.setVisibility(View.GONE);
+		if(!filterApplied && !tabsHidden){
+			hiddenDropVisibility = dropView.getVisibility();
+			findViewById(R.id.Layout_Tab).setVisibility(View.GONE);
+			dropView.setVisibility(View.GONE);
+			tabsHidden = true;
+		}
 		lv_job.setVisibility(View.GONE);
 		findViewById(R.id.ll_null_result).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list again in place of the empty-result layout and, if showNullResult hid them,
+	 * restores the tabs and the drop-down's earlier visibility.
+	 */
+	private void showResultList(){
+		if(tabsHidden){
+			findViewById(R.id.Layout_Tab).setVisibility(View.VISIBLE);
+			dropView.setVisibility(hiddenDropVisibility);
+			tabsHidden = false;
+		}
+		lv_job.setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_null_result).setVisibility(View.GONE);
 	}
 	
 	@Override
